The student evaluation content list and the evaluation result list always request ten rows per page, and a screen cannot ask for more or fewer. A compact summary or a tall tablet layout needs a different amount. Let callers optionally choose the page size for each of these two list requests. Callers that say nothing must keep getting ten rows per page.

Both list requests fix the page size inside the method. requestStuEvaluateContentList passes the literal 10 under the "size" key, and requestEvaluateTeacherResultList writes "10" into filterMap under the same key. The caller controls index in both cases, but it has no say in how many rows a page holds. The result list looks as if it offers a way around this, because the caller supplies the map. It does not: a caller that puts "size" to "20" in filterMap has that entry overwritten with "10" before the request body is built.

I give each method a trailing pageSize parameter that defaults to a shared private constant of 10. One alternative is to respect a "size" entry already present in filterMap. That would only help the result list, and it is also risky: the method writes into the caller's own map, so a reused map still carries the size from the previous call, and that leftover would be indistinguishable from a deliberate choice. An explicit parameter avoids this and works the same way for both lists. The constant keeps the two defaults from drifting apart.

The new parameter has to go last. In requestEvaluateTeacherResultList, swipe is already an optional final argument, so placing pageSize before it would break a Kotlin caller that passes the swipe layout by position. With pageSize after swipe, such a call still compiles, and a caller that wants only the page size can name it. The "size" value keeps its present type in each request: an Int passed to addParams for the student content, and a String in filterMap for the results.

Take a result-list call with index 2 and a filterMap holding "size" to "20". Today the map ends up with index "2" and size "10". If pageSize is omitted, the new code gives exactly the same entries, since the parameter still wins over whatever the map contained. With pageSize = 20, the map holds size "20". For the student content, index 1 with no pageSize still sends size 10, while pageSize = 5 sends 5. The comment about the fixed size of 10 stops being true, so it has to change, and so does the example that mentions size "10".

A caller must keep the same pageSize while it moves through the pages of one list, because changing it midway shifts the page boundaries and can repeat or skip rows. I state that in the documentation rather than enforce it, since the view model does not track paging here. I also leave the value unchecked, and whether the server caps large sizes still has to be confirmed. Tests should pin down that omitting pageSize sends 10 from both methods, that a given value reaches the "size" key, and that it replaces an older "size" entry in filterMap.

@@ -138,17 +138,22 @@
     }
 
     //学员评价内容信息
+    /**
+     * Keep pageSize the same while moving through the pages of one list, otherwise the page
+     * boundaries shift and rows can be repeated or skipped.
+     */
     fun requestStuEvaluateContentList(
         index: Int,
         evaluateFunc: Int,
         studyYear: String?,
         teachId: String?,
-        deptId: String?
+        deptId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        // Requests pages of a fixed size of 10, with index naming the page asked for.
+        // Requests one page of pageSize rows, with index naming the page asked for.
         val requestBody = ParamsUtils()
             .addParams("index", index)
-            .addParams("size", 10)
+            .addParams("size", pageSize)
             .addParams("studyYear", studyYear)
             .addParams("teachId", teachId)
             .addParams("deptId", deptId)
@@ -163,18 +168,23 @@
     }
 
     //评价结果列表
+    /**
+     * The page size comes from pageSize only: a "size" entry already in filterMap is overwritten.
+     * Keep pageSize the same while moving through the pages of one list.
+     */
     fun requestEvaluateTeacherResultList(
         evaluateFunc: Int,
         index: Int,
         searchKey: String?,
         filterMap: HashMap<String, String>,
-        swipe: SwipeRefreshLayout? = null
+        swipe: SwipeRefreshLayout? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         // Writes into the caller's map, so the caller sees these keys afterwards. For example,
-        // index 2 with a null searchKey adds index "2", size "10" and teachName "" alongside the
-        // caller's filters.
+        // index 2 with a null searchKey and the default pageSize adds index "2", size "10" and
+        // teachName "" alongside the caller's filters.
         filterMap["index"] = "$index"
-        filterMap["size"] = "10"
+        filterMap["size"] = "$pageSize"
         filterMap["teachName"] = searchKey ?: ""
         val requestBody = ParamsUtils().getRequestBody(filterMap)
         viewModelScope.launch {
@@ -187,4 +197,9 @@
         }
     }
 
+    companion object {
+        // Rows per page for both list requests when the caller does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
